The gem drop table for boss mobs is filled from hand-typed entity id strings, and two kinds of typing mistake fail silently. A repeated id quietly replaces the earlier gem, so one boss loses its drop. An id that is not written exactly as lower-case namespace:path, such as one with a stray space, capitals or no namespace, is stored but never matches a death lookup. Setup should refuse such a table and stop loading with a message that names the offending id. Valid ids and their gems must stay exactly as they are today.

Today onCommonSetup fills MOB_GEMDROPS with eleven direct put calls, each pairing a literal entity id string with a fresh gem ItemStack. The header comment states the contract this table lives under: MobDeathHandler looks an entry up with entityType.toString(), so a key must be written exactly in namespace:path form or it never matches. The inline comment in the setup method admits the other half of the weakness: put replaces the value for a repeated key. Nothing in the method checks either condition. A mistyped key is simply stored as dead weight, and a repeated key silently discards a gem.

Two small inputs show this. Suppose a maintainer adds a twelfth line that reuses "cataclysm:ignis" with GEMS_VOID by mistake. Under the present lines the map keeps the void gem, the fire gem is gone, the map still holds eleven entries, and nothing reports anything; Ignis now drops the wrong gem. Suppose instead a line is written as "cataclysm: ignis". It is stored as a twelfth key, the real "cataclysm:ignis" lookup is unaffected, and the new entry never matches any death. In both cases the game starts normally and the mistake shows only in play.

I want setup to check each key as it goes in. A small private helper takes the id and the gem, tests the id against a compiled pattern for lower-case namespace:path, and stores it with putIfAbsent. A malformed id raises IllegalArgumentException and a repeated id raises IllegalStateException, each naming the id. Under the new lines the first example stops at the repeated "cataclysm:ignis" with "Gem drop key registered twice: cataclysm:ignis", and the second stops with "Gem drop key is not a namespace:path entity id: cataclysm: ignis". Throwing during common setup probably surfaces as a mod loading error rather than a plain crash, which is the right outcome for a mistake in a fixed, hand-written table.

I prefer this to parsing each key into a registry location and asking the entity registry whether the type exists. Most of these ids belong to other mods that may not be installed, and the comment in the setup method already accepts that an id with no registered type simply never matches, so a registry check would turn an optional integration into a hard failure. The pattern check uses only java.util.regex, which needs one new import, and it covers exactly what the contract demands. The pattern allows lower-case letters, digits, underscore, dot and hyphen in the namespace, and additionally slash in the path, with exactly one colon between two non-empty parts.

Using putIfAbsent for the duplicate check raises one edge case: if onCommonSetup ever runs twice in one process, as a test might do, the second pass would find every key already present and throw. To keep repeated setup harmless I clear the map at the start of the method, so each pass rebuilds the same eleven entries from scratch. After setup the map holds the same keys with the same gem items as before, so the size of eleven that callers rely on is unchanged, and MobDeathHandler still reads it with get on the toString of the type and still copies the stored stack before dropping it.

The inline comment about put replacing repeated keys becomes false and is rewritten to say that a malformed or repeated id now fails setup. The header comment gains a sentence saying the same, and the new pattern field carries a short note on what it accepts. The attribute registration for CHAOS_KNIGHT and the Javadoc on MOB_GEMDROPS are untouched.

A test should pin down that a normal setup run still yields eleven entries, that running setup twice still yields eleven rather than throwing, and that the ids it stores, including "legendary_monsters:posessed_paladin" as written, all pass the pattern. Because the helper is private, testing the rejection paths directly would probably need the table to be driven through setup itself or the helper to be exposed to tests; I leave that choice open rather than widening its visibility now.

@@ -3,7 +3,8 @@
  * registry id strings to the gem stack MobDeathHandler drops for that type. Attribute creation
  * registers the attribute set for CHAOS_KNIGHT. MobDeathHandler looks the map up with
  * entityType.toString(), so a key must be written exactly in namespace:path form or it never
- * matches.
+ * matches. Common setup therefore refuses, and fails loading on, any key that is not lower-case
+ * namespace:path or that is listed twice.
  */
 package com.nornetix.fight_more.events;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -30,22 +32,38 @@
      */
     public static final Map<String, ItemStack> MOB_GEMDROPS = new HashMap<>();
 
+    /** Lower-case namespace:path, the only form entityType.toString() can match. */
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
-        // put replaces the value for a repeated key, so each entity id maps to at most one gem. An
-        // id that no registered type has never matches.
-        MOB_GEMDROPS.put("cataclysm:ancient_remnant", new ItemStack(ModItems.GEMS_SAND.get()));
-        MOB_GEMDROPS.put("cataclysm:the_leviathan", new ItemStack(ModItems.GEMS_SEA.get()));
-        MOB_GEMDROPS.put("cataclysm:netherite_monstrosity", new ItemStack(ModItems.GEMS_NETHER.get()));
-        MOB_GEMDROPS.put("cataclysm:ignis", new ItemStack(ModItems.GEMS_FIRE.get()));
-        MOB_GEMDROPS.put("cataclysm:ender_guardian", new ItemStack(ModItems.GEMS_VOID.get()));
-        MOB_GEMDROPS.put("cataclysm:maledictus", new ItemStack(ModItems.GEMS_SOUL.get()));
-        MOB_GEMDROPS.put("legendary_monsters:cloud_golem", new ItemStack(ModItems.GEMS_CLOUD.get()));
-        MOB_GEMDROPS.put("eeeabsmobs:immortal", new ItemStack(ModItems.GEMS_EMOB.get()));
-        MOB_GEMDROPS.put("eeeabsmobs:realm_warden", new ItemStack(ModItems.GEMS_CORE.get()));
-        MOB_GEMDROPS.put("legendary_monsters:the_obliterator", new ItemStack(ModItems.GEMS_GREEN.get()));
-        MOB_GEMDROPS.put("legendary_monsters:posessed_paladin", new ItemStack(ModItems.GEMS_PALADIN.get()));
+        // The table is rebuilt from scratch, so running setup again is harmless. A repeated id or
+        // one not in lower-case namespace:path form fails setup instead of silently losing a gem.
+        // An id that no registered type has never matches.
+        MOB_GEMDROPS.clear();
+        addGemDrop("cataclysm:ancient_remnant", new ItemStack(ModItems.GEMS_SAND.get()));
+        addGemDrop("cataclysm:the_leviathan", new ItemStack(ModItems.GEMS_SEA.get()));
+        addGemDrop("cataclysm:netherite_monstrosity", new ItemStack(ModItems.GEMS_NETHER.get()));
+        addGemDrop("cataclysm:ignis", new ItemStack(ModItems.GEMS_FIRE.get()));
+        addGemDrop("cataclysm:ender_guardian", new ItemStack(ModItems.GEMS_VOID.get()));
+        addGemDrop("cataclysm:maledictus", new ItemStack(ModItems.GEMS_SOUL.get()));
+        addGemDrop("legendary_monsters:cloud_golem", new ItemStack(ModItems.GEMS_CLOUD.get()));
+        addGemDrop("eeeabsmobs:immortal", new ItemStack(ModItems.GEMS_EMOB.get()));
+        addGemDrop("eeeabsmobs:realm_warden", new ItemStack(ModItems.GEMS_CORE.get()));
+        addGemDrop("legendary_monsters:the_obliterator", new ItemStack(ModItems.GEMS_GREEN.get()));
+        addGemDrop("legendary_monsters:posessed_paladin", new ItemStack(ModItems.GEMS_PALADIN.get()));
     }
+
+    private static void addGemDrop(String entityId, ItemStack gem) {
+        if (!ENTITY_ID.matcher(entityId).matches()) {
+            throw new IllegalArgumentException("Gem drop key is not a namespace:path entity id: " + entityId);
+        }
+        ItemStack previous = MOB_GEMDROPS.putIfAbsent(entityId, gem);
+        if (previous != null) {
+            throw new IllegalStateException("Gem drop key registered twice: " + entityId);
+        }
+    }
+
     @SubscribeEvent
     public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
         // A living entity type needs an attribute set registered through this event before it can
